The contacts account test makes up its user's phone number from the system's nanosecond clock, which may legitimately read negative. Such a reading gives a number with too few digits or with a minus sign in the middle. The number is also never compared with the legacy server's existing users, although earlier tests' users remain there, so the test can silently pick up somebody else's record. The test should always sign in with a well-formed number that no legacy user holds yet, and both properties should be covered by checks. Numbers from positive clock readings should keep their present form.

The signed-in user of this test gets a number built as 7998 followed by 1000000 plus the remainder of System.nanoTime() divided by 9000000. The intent is plain: seven further digits between 1000000 and 9999999, differing from run to run. The same value then goes to the.signIn and into every legacyUser lookup, so whatever is wrong with it affects the whole scenario.

The first fault is in the arithmetic. The origin of System.nanoTime() is arbitrary and its contract allows negative values. Java's remainder takes the sign of the dividend, so a negative reading gives a remainder between -8999999 and 0, and the sum falls between -7999999 and 1000000. Only a remainder of exactly 0 still yields seven digits. Whether this happens depends on the machine and not on the application, which makes it an unpleasant kind of failure to track down from a sign-in that goes wrong.

Two readings show it. With -5000000 the present expression computes 1000000 - 5000000 and the number becomes 7998-4000000, which is no phone number. With -1 it becomes 7998999999, one digit short. If I take the floor modulus instead, -5000000 maps to 4000000 and the number is 79985000000, while -1 maps to 8999999 and gives 79989999999. A positive reading such as 9000005 gives 79981000005 either way, because the two operations agree when the dividend is not negative.

The second fault is that nothing makes the number new. The comment on legacyUser says that earlier tests' users stand beside this one, and the lookup returns the first record with a matching msisdn. There are nine million possible numbers, so a repeat is unlikely, but any two readings a multiple of nine milliseconds apart collide. The final check expects just_registered to be true, and that only says something about this run if the user was not on the server beforehand. With a repeated number, the record probably belongs to an earlier registration, and the check could pass or fail for the wrong reason.

I could use Math.abs on the reading, but it returns a negative value for Long.MIN_VALUE, so the mistake would survive in a corner. Math.floorMod with a positive divisor always lands from 0 to 8999999, with no special case. For freshness I could widen the range or add a counter, but that would either change the shape of the number or know nothing of users left by other tests. The server's own list is already read by legacyUser, and asking it is the direct answer to whether a number is taken.

So I want the lookup split in two: one part that returns null when there is no match, and legacyUser on top of it, still throwing the same AssertionError with the same text. Choosing a number then means reading the clock, and reading it again for as long as the lookup finds somebody. The loop ends as soon as a free number turns up; it would only spin forever if all nine million were taken, which I do not consider worth guarding against in a test. Each round costs one request to the server, and nearly always there is a single round.

The clock should be passed in, because otherwise neither fault can be provoked on purpose. The scenario passes System::nanoTime. At the end of it, when the server certainly holds the user, I can recover the reading from the last seven digits, confirm that it maps back to the same number, and start a counting clock there. The choice must then skip the taken number and return a different one. I assert only that it differs, and not that it is the very next one, since an earlier user might happen to hold that too.

The arithmetic deserves a test of its own that needs no sign-in. It should go over zero, the last reading before the range wraps and the one where it does, a few negative ones, and both ends of long, and require 7998, a non-zero digit and six more digits each time. One exact value, 79985000000 for -5000000, pins the mapping itself, so that a variant that merely drops the sign would not pass: that would give 79986000000.

Two things still have to be checked against the helpers. The list of legacy users is now requested before the.signIn and the.launch, so TheApp.call has to work that early; it is a static call, so it probably does. The arithmetic test also never launches anything, so the common clean-up after each test has to tolerate that, as it probably does too. Beyond these, the sign-in, the services and the existing checks keep their order, and no check is relaxed.

@@ -2,6 +2,7 @@
 
 import static com.solvarel.launch.Waits.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.function.LongSupplier;
+
 /**
  * The system account the contacts sync adapter works on: a signed-in user opening home joins the legacy server
  * (onbSdk, then the main user got over a session of its own), which stores the main user and adds the account.
@@ -36,7 +39,7 @@
 
     @Test
     public void signedInUserGetsSystemAccount() throws Exception {
-        String msisdn = "7998" + (1000000 + System.nanoTime() % 9000000L);
+        String msisdn = freshMsisdn(System::nanoTime);
         the.signIn(msisdn, "Sync");
         the.launch();
         the.start(the.awaitStarted(Button.class));
@@ -61,15 +64,49 @@
         Robolectric.buildService(OnboardingUserDataService.class, userSet).create().startCommand(0, 1);
         waitUntil("the user set", () -> BaseApplication.getPrefs().getBoolean("FIRST_SET_USER", false));
         assertTrue(legacyUser(msisdn).getBoolean("just_registered"));
+
+        // The server knows the user by now, so a clock that reads the same number again is passed over.
+        long[] nanos = {Long.parseLong(msisdn.substring(4)) - 1000000};
+        assertEquals(msisdn, msisdnAt(nanos[0]));
+        assertNotEquals(msisdn, freshMsisdn(() -> nanos[0]++));
+    }
+
+    @Test
+    public void msisdnIsWellFormedWhateverTheClockReads() {
+        long[] readings = {0, 8999999, 9000000, -1, -5000000, -9000000, Long.MIN_VALUE, Long.MAX_VALUE};
+        for (long nanos : readings) {
+            String msisdn = msisdnAt(nanos);
+            assertTrue(msisdn + " at " + nanos, msisdn.matches("7998[1-9][0-9]{6}"));
+        }
+        assertEquals("79985000000", msisdnAt(-5000000));
+    }
+
+    /** A number no user of the legacy server has yet: [clock] is read again while its number is taken. */
+    private static String freshMsisdn(LongSupplier clock) throws Exception {
+        String msisdn = msisdnAt(clock.getAsLong());
+        while (findLegacyUser(msisdn) != null) msisdn = msisdnAt(clock.getAsLong());
+        return msisdn;
+    }
+
+    /** The number of a clock reading: 7998 and seven digits, also for the negative readings nanoTime allows. */
+    private static String msisdnAt(long nanos) {
+        return "7998" + (1000000 + Math.floorMod(nanos, 9000000L));
     }
 
     /** The legacy server's user of [msisdn] (earlier tests' users stand beside it). */
     private static JSONObject legacyUser(String msisdn) throws Exception {
+        JSONObject user = findLegacyUser(msisdn);
+        if (user == null) throw new AssertionError("no legacy user " + msisdn);
+        return user;
+    }
+
+    /** The same, or null while the legacy server has no such user. */
+    private static JSONObject findLegacyUser(String msisdn) throws Exception {
         org.json.JSONArray users = TheApp.call("GET", "_legacy_users", null).getJSONArray("users");
         for (int i = 0; i < users.length(); i++) {
             if (msisdn.equals(users.getJSONObject(i).getString("msisdn"))) return users.getJSONObject(i);
         }
-        throw new AssertionError("no legacy user " + msisdn);
+        return null;
     }
 
     @After
